The message cracker accepts any XML root at all. A document whose root is neither Selnolia nor dXML is silently labelled as the Selnolia family and parsed as if it were one. Callers that receive mixed traffic need a way to reject such documents rather than misroute them. They want an opt-in strict mode, and the current lenient behaviour should stay the default.

At present `validate()` compares the root tag against `SELNOLIA_MESSAGE_FAMILY` and `DXML_MESSAGE_FAMILY`, but every branch returns true. Its own comment says every root is accepted, so `extract()` always runs. In `extract()` the final else branch then sets the family to `SELNOLIA_MESSAGE_FAMILY` for any unrecognised root. The root check is therefore purely cosmetic. A document rooted at something like `Foo` that happens to carry `MessageVersion` and `MessageType` elements is cracked as a Selnolia message, and there is no switch that lets a caller say "only Selnolia or dXML, please".

I want a boolean option on the cracker that is off by default, with a setter and a getter so callers can turn it on before cracking. When it is on, `validate()` returns false for an unrecognised root. When it is off, `validate()` keeps returning true exactly as today. A subclass such as `SelnoliaMessageCrackerEx` only calls `extract()` when `validate()` succeeds, so it picks up the rejection with no further work. The base flow in the abstract class probably follows the same validate-then-extract pattern, as the existing comment implies.

`extract()` can also be reached directly, so I make its unknown-root branch honour the option as well. In strict mode it throws `MessagingException` naming the offending root instead of falling back to Selnolia. A silent fallback in strict mode would defeat the purpose. Throwing matches how the method already reports a missing `MessageVersion` or `MessageType`. I considered making the fallback family configurable instead, but that still lets foreign documents through, and rejection is what mixed-traffic callers need. The lenient branch keeps its behaviour, and I update its comment to say it applies only in lenient mode. I also update the comment in `validate()`, which would otherwise be false.

Take a document with root `Foo`, `MessageVersion` 1.0 and `MessageType` Order. Today, and with the option left off, `validate()` returns true and `extract()` sets family Selnolia, version 1.0 and type Order. With the option on, `validate()` returns false, and a direct `extract()` call throws "Unrecognised message root: Foo". A dXML root with version 4.1 behaves the same in both modes. It is recognised, so it still passes validation and is still rewritten to 4.1.1. Root matching stays case-insensitive, so `selnolia` or `DXML` roots also pass in strict mode.

Tests should pin down three things. First, the default instance still accepts an unknown root and labels it Selnolia. Second, strict mode returns false from `validate()` and throws from `extract()` for that root. Third, strict mode still accepts both known families in any letter case. The `main` method and other constructions of the cracker are unaffected because the default is lenient.

@@ -17,6 +17,15 @@
 	public static final String MESSAGE_VERSION_TAG = "MessageVersion";
 	public static final String MESSAGE_TYPE_TAG = "MessageType";	
 	
+	/**
+	 * When true, only Selnolia and dXML roots are accepted; any other root is rejected
+	 * instead of being treated as the Selnolia family. Off by default.
+	 */
+	private boolean strictRootCheck = false;
+
+	public void setStrictRootCheck(boolean strict) { strictRootCheck = strict; }
+	public boolean isStrictRootCheck() { return strictRootCheck; }
+
 	protected boolean validate() throws MessagingException {
 		String rootTag = getMessage().getDocumentElement().getTagName();
 		if (SELNOLIA_MESSAGE_FAMILY.equalsIgnoreCase(rootTag)) {
@@ -25,8 +34,8 @@
 		else if (DXML_MESSAGE_FAMILY.equalsIgnoreCase(rootTag)) {
 			return true;
 		}
-		// Every root is accepted, so extract() always runs.
-		return true;
+		// Unless strict root checking is on, every root is accepted, so extract() always runs.
+		return !strictRootCheck;
 	}
 
 	/**
@@ -52,8 +61,11 @@
 		else if (DXML_MESSAGE_FAMILY.equalsIgnoreCase(rootTag)) {
 			setMessageFamily(DXML_MESSAGE_FAMILY);
 		}
+		else if (strictRootCheck) {
+			throw new MessagingException ("Unrecognised message root: " + rootTag);
+		}
 		else {
-			// An unrecognised root is still treated as the Selnolia family.
+			// In lenient mode an unrecognised root is still treated as the Selnolia family.
 			setMessageFamily(SELNOLIA_MESSAGE_FAMILY);
 		}
 
